The mini notification test and `awaitReceived` each poll for a value by assigning a nullable variable inside the `AppHost.waitUntil` lambda and then forcing it non-null with `!!`. The repeated boilerplate hides what each place looks for. Have that pattern live in one place, so that each caller states only its search and gets a non-null result. What is awaited and checked must stay the same, and `awaitReceived` must keep its signature.

`AppHost.waitUntil` is used here with a lambda that ends in a boolean, so it tells the caller that something has appeared but does not hand it over. Both places work around that in the same way. The test declares `var note: MiniNotificationView? = null`, assigns it inside the lambda, ends the lambda with `note != null`, and then writes `note!!` twice. `awaitReceived` does the same with `found` and finishes with `return found!!`. Because each variable is a `var` captured and changed by a lambda, the compiler cannot smart-cast it, which is why the assertions are needed at all.

I want one private generic helper in the companion object, `awaitFound`, which takes a function returning `T?` and returns `T`. The nullable variable, the null comparison and the single `!!` live there. The bound `T : Any` matters, because null is the signal for "not yet" and must not also be a legitimate result. Changing `AppHost.waitUntil` to return a value would be the other obvious route, but other tests probably depend on it, and this duplication can be resolved without touching it. I keep the helper private, since only these two places need it. `awaitReceived` stays public and `@JvmStatic` with the same parameter and return type, so any other test that calls it still compiles. Other test classes also call `resetSdk` on this class, and this work does not involve it.

The lock in `awaitReceived` needs care. Each poll has to take the lock on `AppOnBackend.backend()`, read the `received` array, and release the lock before the next poll; otherwise the side that records requests could probably be blocked while the test waits. The `synchronized` block therefore goes inside the function passed to `awaitFound`, not around the call. The view search takes no lock today and takes none afterwards.

Suppose `received` holds only a request whose uri is `android://exampleapp/MainActivity` while the predicate wants `android://exampleapp/loginSuccessful`. Today `firstOrNull(match)` gives null, `found != null` is false and the wait continues; once the login request arrives, the next poll stores that object and it is returned. With the helper, the inner function gives the same null and then the same object. If two requests match, the earlier one still wins. For the view, a poll where `find(main.window.decorView)` gives null keeps waiting, and the first poll that finds a `MiniNotificationView` ends the wait. `note` is then a non-null `val`, so reading `messageView` and calling `performClick()` need no assertion.

The comments have to move with the code. The remark about the assignment carrying the view out of the lambda is no longer true in the test and belongs in the helper, while the remark about starting from the decor view stays where the search is. The existing assertions on the message text and the redirect link already pin the behaviour down, so I leave them as strict as they are and add no new case.

@@ -48,14 +48,12 @@
         // The stand-in's optimisation goes with the main screen, which is on screen
         synchronized(AppOnBackend.backend()) { tracking("interactions")[0].asJsonObject.addProperty("url", "android://exampleapp/MainActivity") }
         One.getInstance(main).sendInteraction("/MainActivity")
-        var note: MiniNotificationView? = null
-        // The search starts from the decor view so it covers the whole window. The assignment
-        // inside the lambda carries the found view out.
-        AppHost.waitUntil { note = find(main.window.decorView); note != null }
-        assertEquals("Welcome back: 5GB bonus data this month", note!!.messageView.text.toString())
+        // The search starts from the decor view so it covers the whole window.
+        val note = awaitFound { find(main.window.decorView) }
+        assertEquals("Welcome back: 5GB bonus data this month", note.messageView.text.toString())
 
         // A response with a target opens it through the redirect link, which records the response
-        note!!.performClick()
+        note.performClick()
         // The tap starts an activity whose data is the redirect link. Robolectric records that
         // start instead of launching anything.
         val link = shadowOf(main).nextStartedActivity.data.toString()
@@ -83,11 +81,20 @@
 
         /** Waits until the tracking stand-in has received an interaction request that [match] accepts. */
         @JvmStatic
-        fun awaitReceived(match: (JsonObject) -> Boolean): JsonObject {
-            var found: JsonObject? = null
+        fun awaitReceived(match: (JsonObject) -> Boolean): JsonObject = awaitFound {
             // Each poll reads the received array under the backend's lock and takes the first
-            // match in arrival order. waitUntil repeats the poll while the result is null.
-            AppHost.waitUntil { found = synchronized(AppOnBackend.backend()) { tracking("received").map { it.asJsonObject }.firstOrNull(match) }; found != null }
+            // match in arrival order. The lock is free again between polls.
+            synchronized(AppOnBackend.backend()) {
+                tracking("received").map { it.asJsonObject }.firstOrNull(match)
+            }
+        }
+
+        /** Repeats [look] until it gives something other than null, and returns that value. */
+        private fun <T : Any> awaitFound(look: () -> T?): T {
+            var found: T? = null
+            // waitUntil only takes a condition, so the assignment inside the lambda carries the
+            // found value out.
+            AppHost.waitUntil { found = look(); found != null }
             return found!!
         }
 
